When the device reports that an FM scan has started, the radio screen opens a scan dialog that back presses and outside taps cannot close, and it empties the channel grid. If the device never reports the end of the scan, the dialog stays open until the user presses stop, and the grid stays empty. The screen already has a "The search timeout" message, but nothing ever triggers it. A scan that goes silent for too long should be given up on its own: show that message, close the dialog and reload the stored channels.

The screen learns about scans only through broadcasts. A DEVICE_FM_SEARCH value of 1 sets `searching`, shows the non-cancelable `progressDialog`, clears `deviceState.fmChannels` and redraws the grid. Any other value, or DEVICE_LIST_OVER, closes the dialog. The user can also close it with its stop button. A `handler` shows a centered "The search timeout" toast and dismisses the dialog, but nothing in the activity ever posts a message to it. If the device drops its final search report, for example because the link hiccups mid-scan, the screen is stuck in the scan state. The dialog stays up and the grid gets no new channel text until the user thinks to press stop.

The plan is to arm the timeout from the one place that marks a scan as running, the `mark == 1` branch. I use a named message code, `SEARCH_TIMEOUT_MSG`, and a duration, `SEARCH_TIMEOUT_MS`, of 60000 ms, which should comfortably cover a full sweep of the band. On each value of 1 I remove any pending timeout message and post a fresh one. If the device reports progress more than once, the timeout then counts from its latest sign of life instead of from the first report. I considered arming it in `onClick` when the scan button is pressed. That would also catch a scan the device never acknowledges, but in that case no dialog is shown and only the channel count is reset, so there is nothing to recover. The broadcast is the real start of the stuck state.

Every path that ends a scan has to cancel the timer. Otherwise a scan that finishes normally would still pop the timeout toast later. Those paths are the `else` branch of DEVICE_FM_SEARCH, DEVICE_LIST_OVER, and the dialog's stop button, which sends `resetFmKey16Alt` and dismisses without waiting for a reply. `onDestroy` also needs `handler.removeCallbacksAndMessages(null)`. Without it, a pending message would fire after the activity is gone and touch a dialog whose window no longer exists.

Today `handleMessage` reacts to any message at all. I make it check `msg.what` against `SEARCH_TIMEOUT_MSG`, so the meaning of the message is explicit and a later use of the same handler cannot trigger a timeout by accident. I update its comment to match. When the timeout fires, it now does more than show the toast and dismiss. It also clears `searching`, dismisses only if the dialog is still showing, and sends `requestFmTotalChannels` and `requestFmList` when `fmController` is present. That mirrors what the normal end-of-scan branch does. Without those requests the grid would stay empty after the timeout, because the value of 1 cleared `fmChannels`. Calling `dismiss` only while the dialog is showing matches the guard the receiver already uses.

Take a scan where the device sends DEVICE_FM_SEARCH with value 1 and then nothing. Today the dialog says "Search the channel" indefinitely and every cell keeps its last background with no new text. With the change, after 60000 ms the toast appears, the dialog closes, and the total and list requests go out. The resulting DEVICE_FM_TOTAL_CH and DEVICE_FM_LIST broadcasts then refill the grid as they do after a normal scan.

Now take a scan where value 1 arrives and value 0 follows 20 seconds later. The `else` branch removes the pending message before it dismisses the dialog and requests the lists. The outcome is what it is today, and no toast appears afterwards. Pressing stop at 10 seconds likewise removes the message, so the user sees no timeout toast after cancelling.

There are a few edge cases. A second value of 1 while the dialog is already open does not re-show the dialog, which stays guarded by `isShowing`, but it does restart the timer. A DEVICE_LIST_OVER that arrives while no scan is running just removes a message that isn't there, which is harmless. `removeMessages` and `sendEmptyMessageDelayed` run on the main thread, as the receiver and the dialog callbacks do, so there is no race with `handleMessage`.

A test should drive the receiver with a DEVICE_FM_SEARCH value of 1, advance the main looper past 60000 ms, and check that the dialog is no longer showing and that both list requests went to `fmController`. A second case should send value 1, then value 0 before the deadline, advance past it, and check that the timeout path did not run. The existing seek-bar test, which calls `onProgressChanged` with 200 and then `onStopTrackingTouch`, is unaffected.

@@ -91,15 +91,34 @@
     private RecyclerView channelList;
 
     /**
-     * Any message delivered to this handler shows a centered timeout toast and dismisses the scan
-     * dialog.
+     * Message code for the scan timeout. It is posted when the device reports a scan in progress
+     * and removed when the scan ends, is stopped, or the activity is destroyed.
+     */
+    private static final int SEARCH_TIMEOUT_MSG = 1;
+    /**
+     * How long a scan may run without a new report before it is given up, in milliseconds.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 60000;
+
+    /**
+     * A SEARCH_TIMEOUT_MSG shows a centered timeout toast, ends the scan state, dismisses the scan
+     * dialog and asks the device again for the stored channels.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != SEARCH_TIMEOUT_MSG)
+                return;
+            searching = false;
             AppContent.getInstance().toastHelper.showTextWithGravity("The search timeout", 1000, Gravity.CENTER);
-            progressDialog.dismiss();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (fmController != null) {
+                fmController.requestFmTotalChannels();
+                fmController.requestFmList();
+            }
         }
     };
 
@@ -150,6 +169,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending scan timeout must not fire once the activity and its dialog are gone.
+        handler.removeCallbacksAndMessages(null);
         broadcaster.unregisterReceiver(receiver);
     }
 
@@ -192,6 +213,7 @@
                 // The stop button sends a different scan key from the scan button, then closes the
                 // dialog without waiting for a reply.
                 fmController.resetFmKey16Alt();
+                handler.removeMessages(SEARCH_TIMEOUT_MSG);
                 progressDialog.dismiss();
             }
         });
@@ -383,19 +405,23 @@
                     final DeviceMessage<Integer> searchMessage = (DeviceMessage<Integer>) intent.getSerializableExtra("DEVICE_FM_SEARCH");
                     final int mark = searchMessage.getValue();
                     // A value of 1 starts the scan state: the dialog is shown if it is not already
-                    // open, the stored channels are emptied and the grid is redrawn. Any other
-                    // value ends the scan state and requests the new total and list.
+                    // open, the scan timeout is restarted, the stored channels are emptied and the
+                    // grid is redrawn. Any other value ends the scan state, cancels the timeout and
+                    // requests the new total and list.
                     if (mark == 1) {
                         searching = true;
                         if (!progressDialog.isShowing()) {
                             progressDialog.setMessage("Search the channel");
                             progressDialog.show();
                         }
+                        handler.removeMessages(SEARCH_TIMEOUT_MSG);
+                        handler.sendEmptyMessageDelayed(SEARCH_TIMEOUT_MSG, SEARCH_TIMEOUT_MS);
                         AppContent.getInstance().deviceState.fmChannels.clear();
                         channelList.getAdapter().notifyDataSetChanged();
                     } else {
 
                         searching = false;
+                        handler.removeMessages(SEARCH_TIMEOUT_MSG);
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -414,7 +440,9 @@
                     pointText.setText((frequencyMessage.getValue() / 10f) + "");
                     break;
                 case "DEVICE_LIST_OVER":
-                    // Closes the scan dialog only if it is still open.
+                    // Cancels any pending scan timeout and closes the scan dialog only if it is
+                    // still open.
+                    handler.removeMessages(SEARCH_TIMEOUT_MSG);
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
